Every row in the account action list reacts to every tap, and the screen that owns the list cannot pause that. If an action takes a while, a second tap on it, or a tap on another row, starts more work on top of it.

Let the owner switch taps off for the whole list and back on again. While they are off, no action may run and the action rows should look faded. The state should survive a replacement of the entries. Taps stay on by default, and EMPTY rows look the same either way.

The click listener in AccountActionViewHolder has a single condition today: if action.action is not null, it is invoked. Nothing in the adapter says whether the moment is right for a tap. Two quick taps on a row whose callback starts a slow operation therefore call invoke() twice, and a tap on a neighbouring row in between calls that row's callback too.

The owning screen has no good way round this. AccountBottomSheetFragment creates the adapter and hands it entries through setActionsData, so its only lever is to supply a different list. It could pass entries with a null action, but then it would have to rebuild the real ones afterwards, and the rows would look just as tappable as before. Whether taps are accepted concerns the list as a whole and not one entry, so I keep it as a Boolean in the adapter, mActionsEnabled, with a public setActionsEnabled to change it. It starts as true, so a caller that never uses it gets the same callbacks from its taps as now.

The check that really stops an action belongs inside the listener. Disabling the row view alone is not enough, because notifying the adapter does not rebind the rows at once; that happens in a later layout pass. A tap that lands between the two would still find an enabled view. AccountActionViewHolder is an inner class, so its listener can read mActionsEnabled at the moment of the click, and the block holds as soon as setActionsEnabled(false) has stored the value. I still set isEnabled on the row root, because that stops the pressed feedback and tells accessibility services that the row is unavailable.

For the faded look I scale the alpha of the icon and the title and leave the root's alpha alone. RecyclerView's default item animator changes the alpha of item views during some animations and puts it back to 1, which could wipe out a fade placed on the root. I also don't want to assume that both views are fully opaque in the layout, so each holder remembers their alpha when it is created and multiplies it by 0.4 when disabled. Multiplying by 1 on the way back restores exactly what the layout specified.

Changing the state should not reload the rows. notifyDataSetChanged would work, but it sets icon, title and listener again for a change that touches none of them. I use notifyItemRangeChanged over all of mActions with a payload, and a payload-aware onBindViewHolder that calls only bindEnabled when every payload is that one. In all other cases it goes to super, which leads to the existing two-argument bind. The payload also lets the default animator keep the same holder, so the rows don't cross-fade.

The full bind has to apply the state as well. A row that scrolls in later, or one bound after setActionsData replaces the entries, arrives without a payload. If bind skipped the state, a recycled holder could keep the fade from an earlier phase, or a new one could look active while its taps are ignored. Ending bind with bindEnabled(mActionsEnabled) covers both, and it is also why the state survives new data.

Take an entry with a non-null action, whose icon has alpha 1 in the layout. At present, two taps give two invoke() calls whatever the owner is doing. With the new lines, if the owner calls setActionsEnabled(false) from within the first callback, the second tap finds mActionsEnabled false and invokes nothing, and the icon goes to alpha 0.4 once the row is rebound. After setActionsEnabled(true) the icon is back at 1 and the next tap invokes the action. An icon with a layout alpha of 0.5 would go to 0.2 and back to 0.5.

EMPTY entries need no treatment of their own. Their holder ignores the entry's data, so bindEnabled does nothing in AccountBaseViewHolder and only the action holder overrides it. An entry with a null action fades with the others and does nothing on a tap in either state. Calling the setter with the value it already has returns early, which avoids a pointless rebind, and on an empty list the notified range simply has length zero.

A test should pin down that a click right after setActionsEnabled(false), before any layout pass, does not reach the callback, and that it does again after setActionsEnabled(true). It should also replace the entries while taps are off and check that the newly bound rows are disabled and faded. A last case is the untouched default, where a click invokes the callback once and both alphas equal the layout's values.

@@ -3,6 +3,7 @@
  * maps each entry's ActionType to a view type, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder passes the entry to that holder's bind. EMPTY entries get a holder that
  * ignores the entry's data. The list is only replaced as a whole through setActionsData.
+ * setActionsEnabled switches the taps of all action rows on or off without touching the list.
  */
 package com.jalmevel.android.ui.account
 
@@ -18,9 +19,16 @@
     companion object {
         private const val TYPE_ACTION = 1
         private const val TYPE_EMPTY = 2
+
+        // Applied to the layout's own alpha of icon and title while the actions are switched off.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        // Tells onBindViewHolder that only the enabled state of a row has changed.
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 
     private var mActions: MutableList<AccountAction> = ArrayList()
+    private var mActionsEnabled = true
 
     override fun getItemCount(): Int {
         return mActions.size
@@ -44,6 +52,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the taps of all action rows on or off, for example while one of the actions is still
+     * running. Rows are faded while switched off. The state is kept when setActionsData replaces
+     * the entries.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (mActionsEnabled == enabled) {
+            return
+        }
+        mActionsEnabled = enabled
+        notifyItemRangeChanged(0, mActions.size, PAYLOAD_ENABLED)
+    }
+
+    override fun onBindViewHolder(holder: AccountBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(mActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AccountBaseViewHolder, position: Int) {
         holder.bind(mActions[position])
     }
@@ -60,17 +89,35 @@
 
     inner abstract class AccountBaseViewHolder(view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(action: AccountAction)
+
+        open fun bindEnabled(enabled: Boolean) {
+            // no op
+        }
     }
 
     inner class AccountActionViewHolder(val binding: ItemAccountActionBinding): AccountBaseViewHolder(binding.root) {
+        private val mIconAlpha = binding.imageviewAccountActionIcon.alpha
+        private val mTextAlpha = binding.textviewAccountActionText.alpha
+
         override fun bind(action: AccountAction) {
             binding.imageviewAccountActionIcon.setImageResource(action.icon)
             binding.textviewAccountActionText.text = action.title
             // The listener is set again on each bind, so a recycled row runs the callback of the
             // entry it now shows. A null action makes the tap do nothing.
             binding.root.setOnClickListener {
-                action.action?.invoke()
+                // Checked on the tap itself because it can arrive before the row is bound again.
+                if (mActionsEnabled) {
+                    action.action?.invoke()
+                }
             }
+            bindEnabled(mActionsEnabled)
+        }
+
+        override fun bindEnabled(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.root.isEnabled = enabled
+            binding.imageviewAccountActionIcon.alpha = mIconAlpha * alphaFactor
+            binding.textviewAccountActionText.alpha = mTextAlpha * alphaFactor
         }
     }
 
